When the mute check holds back a tap on the signature row, SignatureClickAction does nothing further: signatureClickEvent does not fire, and whoever created the action cannot tell a held-back tap from one that never happened.

Please let the creator optionally supply something to run when a signature click is held back, so the screen can react, for example by restoring its state or showing a hint. It should run once per held-back click and never for a click that went through. Creating the action with only the view model must keep working exactly as today, and the mute check itself must not change.

call() hands the click to UserMuteAspect through aroundJoinPoint and then simply ends. If the aspect proceeds, invokeClickHandler is reached and fires signatureClickEvent on the view model. If it does not, control comes back to call() and nothing else happens here. The two outcomes look identical to the code that created the action, because call() returns void and records nothing about which path was taken.

The need is therefore a second, optional outcome. UpdateInforViewModel builds the action as new SignatureClickAction(this) and wraps it in a BindingCommand, so that one-argument constructor has to keep its meaning. I keep it and let it delegate to a new two-argument constructor with a null blocked action. A null there means a held-back click stays silent, as it is now. The option reuses the Action interface that this class already implements, so no new callback type is needed.

The real question is how call() learns that the aspect did not proceed. I don't want to ask the aspect for the mute state separately: that would repeat its decision in a second place, and the two could drift apart. The reliable signal is already in this class, since invokeClickHandler is the body that runs only on proceeding. If it leaves a mark, call() can look for that mark once aroundJoinPoint has returned.

For the mark I use the join point rather than a boolean. invokeClickHandler already receives a JoinPoint it does not use, and it is probably the very object that call() passes along for that click. Storing it in a field and comparing by identity ties the mark to one specific click. A boolean would need resetting before every call, and a forgotten or misplaced reset would make a held-back click look delivered. With the join point, a mark left by an earlier click can never match a later one.

Take a first click that is held back, with a blocked action supplied. Under the present lines the event fires zero times and nothing else runs. Under the new lines deliveredJoinPoint is still null, it differs from this click's join point, and the blocked action runs once. Now take a click that goes through, followed by one that is held back. The first stores its own join point, the comparison finds it equal, and only the event fires. The second has a different join point while the field still holds the first, so the blocked action runs once and the event does not.

The handler stores the join point before it fires the event. If an observer throws, the click has still been let through, and it should not be reported as held back even if the aspect happens to swallow the exception. The cost is that a second signature click started from inside an observer of the first would overwrite the mark before the outer comparison happens. I don't expect a click to be raised from its own event, so I accept that rather than adding a stack of marks.

There is one limit I want written in the class comment. The decision is taken at the moment aroundJoinPoint returns. If the aspect were to proceed later, say after an asynchronous lookup, the click would count as held back first and the event would fire afterwards. The aspect probably decides synchronously, but that should be checked before anyone passes a blocked action that shows a message. Without a blocked action this timing has no effect, because the comparison leads to nothing.

The blocked action is called inside the existing try, directly after the aspect. Anything it throws then takes the same route as a throwable from the aspect or the event: it reaches the catch and is rethrown through sneakyThrow. If the aspect itself throws, the comparison is never reached and the blocked action does not run, which is right, since a failure is not a mute decision. The UserMute annotation and its USERSIGNATURE type stay as they are, so what gets muted is unaffected.

Tests should pin down four things. A held-back click with a blocked action runs it exactly once and fires no event. A click that goes through fires the event and leaves the blocked action alone, which also confirms that the join point reaching the handler is the one call() compares with. A delivered click followed by a held-back one still runs the blocked action, which guards against a stale mark. Finally, an action built with only the view model completes a held-back click quietly.

@@ -15,14 +15,36 @@
 /**
  * Signature click action. call() goes through UserMuteAspect with type USERSIGNATURE, so
  * signatureClickEvent fires only if the aspect proceeds.
+ *
+ * <p>A click that the aspect holds back is silent by default. A blocked action can be given at
+ * construction to react to it. It runs once for each held-back click, after the aspect returns,
+ * and never for a click that was let through by then.
+ *
+ * <p>The outcome is read when the aspect returns. A click that the aspect lets through only later
+ * counts as held back.
  */
 class SignatureClickAction implements Action {
     final UpdateInforViewModel viewModel;
+    // Runs when the aspect holds a click back. Null means such clicks stay silent.
+    private final Action blockedAction;
+    // Join point of the last click that reached invokeClickHandler
+    private JoinPoint deliveredJoinPoint;
+
     SignatureClickAction(final UpdateInforViewModel viewModel) {
-        this.viewModel = viewModel;
+        this(viewModel, null);
     }
 
-    // Routes the call through UserMuteAspect
+    /**
+     * @param viewModel     owner of signatureClickEvent
+     * @param blockedAction runs when the aspect holds a click back, or null to do nothing then
+     */
+    SignatureClickAction(final UpdateInforViewModel viewModel, final Action blockedAction) {
+        this.viewModel = viewModel;
+        this.blockedAction = blockedAction;
+    }
+
+    // Routes the call through UserMuteAspect, then runs the blocked action if the aspect did not
+    // let the click through
     @Override
     @UserMute(
             type = MuteType.USERSIGNATURE
@@ -42,6 +64,11 @@
                 muteAnnotation = annotation;
             }
             aspect.aroundJoinPoint(proceedingJoinPoint, (UserMute) annotation);
+            // invokeClickHandler notes the join point of each click it receives. A different one
+            // here, or none, means that this click was held back.
+            if (blockedAction != null && deliveredJoinPoint != joinPoint) {
+                blockedAction.call();
+            }
         } catch (Throwable throwable) {
             // Rethrows any throwable unchanged, checked ones included, although call() declares
             // none.
@@ -51,8 +78,12 @@
 
     /**
      * The actual click body. It runs only if the aspect proceeds.
+     *
+     * <p>The join point is noted before the event fires, so a click whose observer throws still
+     * counts as let through.
      */
     static final void invokeClickHandler(SignatureClickAction signatureClickAction, JoinPoint joinPoint) {
+        signatureClickAction.deliveredJoinPoint = joinPoint;
         signatureClickAction.viewModel.events.signatureClickEvent.call();
     }
 
